When either check in AuthenticatorValidator rejects a provider result, the log line and the UafProcessingException carry only a fixed message. Nothing says which group failed. For a size mismatch it does not say which lengths disagreed. For a mode failure it does not say which authenticator was rejected or what mode it had. With several groups that is hard to diagnose. Both failures should keep their current text, code and behaviour, but the message should also say where the rule broke and with what values. The log and the Error must still carry the same text.

Both methods build their message from a char array at runtime, intern it, log it and throw it inside an Error with the PROTOCOL_ERROR code. The text is the same for every failure of a given rule. verifyEqualGroupSizes knows the reference length in groupSize and the failing length in strongest.length when it throws, but neither reaches the message. verifyAuthenticators holds the rejected auth and has just asked AuthenticatorStore for its mode, but neither the position nor the mode is reported. The existing comment also notes that the code alone cannot tell the two failures apart.

I want each message to name the offending group and the values involved. The base text should stay first and unchanged. I will not touch the char assembly at all. The base string is still built exactly as today and interned. A short bracketed detail is then appended to it. A small private helper, withDetail, joins the base message and the detail as base + " [" + detail + "]". Both methods use it, so the two messages share one shape. Anyone who matches on the start of the message still matches.

The provider result is only ever walked with for-each, and its exact type is not something this class relies on. It could be an array of arrays or a collection of arrays. So I do not switch to indexed loops. I keep the for-each loops and add counters that start at -1 and are incremented at the top of each iteration, which gives 0-based indices. In verifyAuthenticators, groupIndex counts groups and position counts members within the current group. position is reset for every group. The inner continue skips only the rest of the inner body, so the increment at the top is never skipped.

The mode needs care. Today the condition calls getMode once for an Embedded authenticator and twice for anything else, and a comment documents that. To report the mode, I could call getMode a third time in the failure branch. But then the value reported could in principle differ from the value that was tested, if the store answers differently between calls. Looking the mode up once, keeping it in a final local and testing that local against Embedded and ADoS means the reported mode is the one the decision used. As a side effect every authenticator now costs exactly one lookup, so the old comment about short-circuit counts becomes false. I replace it with one that explains the single lookup. The local's type is AuthenticatorEntry.AuthenticatorType, since getMode's result is compared with == against constants of that enum. Its declared return type is probably exactly that, which still has to be checked when compiling.

A null mode fails both comparisons today and leads to the throw. It still does, and string concatenation renders it as "mode null". That is a useful thing to see in a log and needs no special case. I add no null handling for groups or for the provider result. That is a separate concern, and the change here is about the content of the messages.

In verifyEqualGroupSizes I add a groupIndex counter the same way. The detail reads "group N has M authenticators, expected R as set by group 0". groupSize can only be set by the first group, whose index is 0, because the else branch never reassigns it. So "set by group 0" is always correct. groupSize is never -1 in the else branch, because the first iteration always takes the first branch. The reported expected length is therefore always a real array length, possibly 0.

Take group lengths 2, 2, 3. Today the loop sets groupSize to 2 at group 0, passes group 1 and throws at group 2 with only the base text. With the new lines the throw happens at the same point, with the same code and the same base text. The message then continues with " [group 2 has 3 authenticators, expected 2 as set by group 0]". For lengths 0, 1, the reference is 0 and group 1 fails with " [group 1 has 1 authenticators, expected 0 as set by group 0]". The plural is slightly off there, but I would rather keep the format fixed and easy to grep than branch on the count.

For the mode check, take two groups. The first holds two Embedded authenticators. The second holds an Embedded one followed by one whose mode is neither Embedded nor ADoS. Today the scan passes the first three and throws at the fourth with the fixed text. Now it throws at the same authenticator and appends " [group 1, position 1, mode X]", where X is the enum constant's string form. Scan order is unchanged, so the first failing authenticator for a given provider result is still the same one, and the comment saying so stays true.

Order and control flow do not change. Sizes are still checked first. A size mismatch still throws before verifyAuthenticators runs. The message is still logged before the throw, and the log and the Error still receive the identical string. The code is still PROTOCOL_ERROR. Existing callers only pass a provider: one chooser calls verifyEqualGroupSizes, while another chooser and the registration process call verifyAuthenticators directly. They keep their signatures, and all they see differently is a longer message. Nothing here feeds a stored format. The message text is probably only a diagnostic inside the client's Error.

Several comments need mending. The class header now says that the message names the group and, for a mode failure, the position and mode. Both Javadocs describe what the error reports, and the size one carries the 2, 2, 3 example through to its message. The comment saying the array length, 51, is the message length now says it is the length of the base message. It also says interning covers that base, because the full message with its detail is a fresh string per failure and is no longer interned. The seed comment in verifyEqualGroupSizes said the 79 slots give the message its length, which is no longer true of the final message, so it now refers to the base text. The comment about callers not telling the failures apart by code gets a note that the detail text now distinguishes them.

I considered putting the detail only into the log and leaving the Error text as it was. The existing comment stresses that both get the same text. Splitting them would make a caught exception less informative than the log, and the Error text is the thing a caller can actually inspect. I also considered adding a separate error code for each rule. That would change what callers branch on, while the message detail gives the diagnosis without touching the code.

A test should pin several things. For sizes 2, 2, 3, the exception message should start with the exact base text the current code produces, end with the bracketed detail naming group 2, length 3 and expected 2, and keep PROTOCOL_ERROR as its code. The logged message should equal the Error's message. For the mode case, the failing group and position should be correct in a later group, to confirm that position resets per group. A stubbed store whose getMode returns a different value on a second call should show that only the first value is tested and reported. An Embedded-only or ADoS-only result and an empty result should still pass without logging.

@@ -3,7 +3,9 @@
  * verifyEqualGroupSizes first requires every group to have the same length, then calls
  * verifyAuthenticators, which requires every authenticator to be in Embedded or ADoS mode
  * according to AuthenticatorStore. Either failure logs a message and throws UafProcessingException
- * with the PROTOCOL_ERROR code. Neither method changes anything, so a caller can run them in any
+ * with the PROTOCOL_ERROR code. The message starts with a fixed text for the rule and then names
+ * the offending group, plus the position and mode for a mode failure, so the log and the Error say
+ * which entry broke which rule. Neither method changes anything, so a caller can run them in any
  * order. Calling verifyEqualGroupSizes alone applies both rules.
  */
 package client.validation;
@@ -20,18 +22,25 @@
 
     /**
      * Every authenticator in every group from matcher.getAuthenticators() must be in Embedded or ADoS mode. The
-     * first one in any other mode aborts the scan. An empty result, or empty groups, pass.
+     * first one in any other mode aborts the scan, and the error names its group, its position within
+     * that group (both counted from 0) and the mode it has. An empty result, or empty groups, pass.
      */
     public static void verifyAuthenticators(final AuthenticatorProvider matcher) throws UafProcessingException {
         // Groups and their members are scanned in the order the provider returns them, so for a
         // given provider result the first failing authenticator is always the same one.
+        // The counters start at -1 and are raised at the top of each pass, so they are 0-based
+        // and stay correct across the continue below.
+        int groupIndex = -1;
         for (Authenticator[] strongest : matcher.getAuthenticators()) {
+            groupIndex++;
+            int position = -1;
             for (Authenticator auth : strongest) {
-                // Because || short-circuits, getMode is called a second time only when the first
-                // result is not Embedded. An authenticator in Embedded mode costs one lookup, and
-                // any other authenticator costs two.
-                if (AuthenticatorStore.getInstance().getMode(auth) == AuthenticatorEntry.AuthenticatorType.Embedded
-                    || AuthenticatorStore.getInstance().getMode(auth) == AuthenticatorEntry.AuthenticatorType.ADoS) {
+                position++;
+                // The mode is looked up once per authenticator and kept, so the value tested is the
+                // same value that is reported if the authenticator is rejected.
+                final AuthenticatorEntry.AuthenticatorType mode = AuthenticatorStore.getInstance().getMode(auth);
+                if (mode == AuthenticatorEntry.AuthenticatorType.Embedded
+                    || mode == AuthenticatorEntry.AuthenticatorType.ADoS) {
                     continue;
                 }
 
@@ -92,15 +101,19 @@
                 chars[12] = (char) (chars[3] ^ 0x45);
                 chars[7] = (char) (chars[22] ^ 0x2c);
 
-                // The array length, 51, is the message length. intern returns the pooled copy, so
-                // repeated failures reuse a single String instance.
-                final String message = new String(chars).intern();
+                // The array length, 51, is the length of the base message. intern returns the pooled
+                // copy, so repeated failures reuse a single String instance for that base.
+                final String baseMessage = new String(chars).intern();
+                // The location and the mode follow the base text, which stays first and unchanged.
+                // A null mode is shown as null.
+                final String message = withDetail(baseMessage,
+                    "group " + groupIndex + ", position " + position + ", mode " + mode);
                 // The message is logged before the throw, so it is recorded even if a caller
                 // catches the exception without reporting it.
                 Logger.logError(message);
                 // The same text goes into both the log and the Error, and the code comes from
                 // PROTOCOL_ERROR, so a caller cannot tell this failure from a size mismatch by the
-                // code alone.
+                // code alone; the detail text tells the two apart.
                 throw new UafProcessingException(new Error(Error.PROTOCOL_ERROR.getCode(), message));
             }
         }
@@ -108,7 +121,9 @@
 
     /**
      * All groups from matcher.getAuthenticators() must have the same length. The first group sets the reference.
-     * Lengths 2, 2, 3 fail at the third group; 2, 2 pass; zero or one group always pass. The mode
+     * Lengths 2, 2, 3 fail at the third group; 2, 2 pass; zero or one group always pass. The error
+     * names the first mismatching group (counted from 0), its length and the reference length, so
+     * for lengths 2, 2, 3 it reports group 2 with 3 where 2 was expected. The mode
      * check runs only after sizes agree, so a size mismatch is the error reported when both rules
      * fail.
      */
@@ -117,7 +132,10 @@
         // length 0 therefore sets the reference to 0, and every later group must then be empty
         // too.
         int groupSize = -1;
+        // Counts groups from 0 so that the error can name the one that breaks the rule.
+        int groupIndex = -1;
         for (Authenticator[] strongest : matcher.getAuthenticators()) {
+            groupIndex++;
             // The first group sets the reference and is never compared. With group lengths 3, 3,
             // 1, the third group is the first one checked against 3 that fails.
             if (groupSize == -1) {
@@ -126,8 +144,8 @@
                 // error message, assembled at runtime
                 char[] chars = new char[79];
                 // As in verifyAuthenticators, this is the single seed element, and every other
-                // element is XORed from one assigned earlier. The 79 slots give the message its
-                // length.
+                // element is XORed from one assigned earlier. The 79 slots give the base message
+                // its length; the mismatch detail is appended after it.
                 chars[73] = (char) (0xffff8312 ^ 0xffff8332);
                 chars[44] = (char) (chars[73] ^ 0x41);
                 chars[52] = (char) (chars[73] ^ 0x55);
@@ -208,9 +226,14 @@
                 chars[54] = (char) (chars[48] ^ 0x53);
                 chars[53] = (char) (chars[5] ^ 0x50);
 
+                // The base text keeps its pooled copy and the mismatch detail follows it. Only the
+                // first group sets groupSize, so the reference always comes from group 0.
                 // The message is logged first and then thrown with the PROTOCOL_ERROR code.
                 // Because of the throw, verifyAuthenticators does not run after a size mismatch.
-                final String message = new String(chars).intern();
+                final String baseMessage = new String(chars).intern();
+                final String message = withDetail(baseMessage,
+                    "group " + groupIndex + " has " + strongest.length + " authenticators, expected "
+                        + groupSize + " as set by group 0");
                 Logger.logError(message);
                 throw new UafProcessingException(new Error(Error.PROTOCOL_ERROR.getCode(), message));
             }
@@ -218,4 +241,12 @@
         // Reached only when every group length matched. matcher.getAuthenticators() is called again inside.
         verifyAuthenticators(matcher);
     }
+
+    /**
+     * Appends detail to a base message as " [detail]". The base text comes first and is kept as
+     * it is, so the detail only adds to what the message already said.
+     */
+    private static String withDetail(final String baseMessage, final String detail) {
+        return baseMessage + " [" + detail + "]";
+    }
 }
